The subscription prompt treats every link it does not recognise as a page to open inside the prompt, and that works badly. After opening a web page in place, such as terms or a help page, pressing Back closes the whole prompt as a cancellation instead of returning to the offer. Links such as mailto: or tel: are given to the WebView, which cannot open them, so the prompt turns into an error page. Rotating a tablet reloads the prompt and loses the page the reader was on. Links inside the prompt should behave the way readers expect from a browser.

Today onCreate builds a local WebView, sets it as the content view and installs a WebViewClient. Its shouldOverrideUrlLoading handles three cases itself. Any URL containing "_login_activity_" shows the LoginDialogFragment. A URL starting with "whiz:restore" calls restoreSubscription. A URL starting with "whiz:subscribe" starts CreateAccount for a result. Each of those returns true. Every other URL reaches the else branch, which returns false, so the WebView loads it in place. After the client is set, the activity always calls loadDataWithBaseURL with the prompt HTML, whatever savedInstanceState holds.

That design gives three separate problems, and all three come from the same gap: the prompt is a small browser but does not act like one. First, the Back key is never routed to the WebView. Suppose the reader taps an https link to a terms page and then presses Back. The activity's default back handling finishes it without calling setResult. StoryView and SettingsFragment both open this activity, so they see a cancellation while the reader only wanted to return to the offer. After my change, Back calls goBack while canGoBack is true. The reader lands on the prompt again, and only a Back on the first page finishes the activity.

Second, the else branch passes every scheme to the WebView, including mailto: and tel:. The WebView cannot load those. With the present lines, tapping a mailto: link returns false, the load fails, and an error page replaces the prompt, whose login and subscribe links then disappear with it. With the new lines, a URL that is not http: or https: is first offered to the system as an ACTION_VIEW intent built from Uri.parse. If an app accepts it, the override returns true and the prompt stays as it was.

Third, setPortraitOnlyOnPhone suggests that on tablets the activity is still recreated on rotation. Each recreation runs onCreate again and calls loadDataWithBaseURL again, so any page opened in place is lost along with its history. I plan to save the WebView state in onSaveInstanceState and, when savedInstanceState is present, call restoreState. The prompt HTML is loaded only when there is no saved state or when restoreState returns null. That null check matters because restoreState signals failure that way, and a failed restore must not leave a blank view.

To reach the WebView from onBackPressed and onSaveInstanceState it has to become a field, so the local declaration becomes an assignment to a private webView field. I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would need a new import and would handle the key at a lower level than the rest of the activity's back behaviour. onBackPressed is the natural hook. There is also a useful consequence: while the LoginDialogFragment is showing, the dialog consumes Back itself, so Back still dismisses the dialog first rather than moving through history underneath it.

For unknown schemes I considered simply catching everything that is not http(s) and returning true. That would silently swallow taps on schemes no installed app handles. Instead the helper that starts the intent catches ActivityNotFoundException, prints the stack trace in the same way getPromptHtml reports JSONException, and returns false. The override then returns false too, which is exactly today's behaviour for that URL. So the change only ever improves on the present outcome and never makes a link do less. The web check is a small static predicate on the "http:" and "https:" prefixes. Putting it first keeps ordinary links on the existing path without an intent lookup.

The order of the branches stays as it is. The "_login_activity_" test is a contains check and can match an http URL, so it must stay ahead of the web-link test. The whiz: tests also come before the external branch, otherwise a whiz: URL would be sent out as an intent. Only the final else changes, so the three special actions behave exactly as before.

There is one edge case in restoring. The restored prompt is the copy that was on screen, so the restore message reflects the isRestoreSubscription value at the time of first load. restoreSubscription finishes the activity when it succeeds, so within a single visit that flag is unlikely to change before a recreation. I accept serving the saved copy. Whether restoreState brings back a page that was loaded with a base URL probably depends on the WebView version. The null fallback covers the case where it does not, and the reader then sees a fresh prompt, as today.

Callers notice two things. Back is now consumed by web history before the prompt closes, and the result on final exit is still unset, so it remains RESULT_CANCELED as the default. onLoginStatusChanged, onActivityResult and the RESULT_OK path are unchanged. The class comment currently says that other links open in place, which will no longer be true for non-web schemes, so I will reword it to say that web links open in place with Back stepping through them and that other links go to the app that handles them.

Needed imports are android.net.Uri and android.content.ActivityNotFoundException. Everything else used here, such as Intent, Bundle and WebView, is already imported.

Tests should check the following. Loading an http link is left to the WebView. A mailto: link starts an ACTION_VIEW intent and returns true. An unhandled scheme, simulated by having no matching activity, returns false. After navigating in place, Back returns to the prompt without finishing. Back on the prompt itself finishes with RESULT_CANCELED. Recreating the activity after navigation keeps the current page. A freshly created activity still loads the prompt HTML.

@@ -1,6 +1,8 @@
 package com.calvabex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +16,15 @@
 /**
  * The in-app subscription prompt: the publisher's prompt HTML from the in-app config
  * ("android_login_stub"; its restore message only while a store subscription can be restored).
- * Its links log in, restore or create the subscription account (success returns RESULT_OK); other
- * links open in place.
+ * Its links log in, restore or create the subscription account (success returns RESULT_OK); web
+ * links open in place, with Back stepping back through them, and other links go to the app that
+ * handles them. The page and its history survive recreation.
  */
 public class SubscriptionPromptWebview extends MFFragmentActivity implements LoginDialogFragment.LoginStatusListener
 {
 	private static final int CREATE_ACCOUNT = 1;
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,7 +32,7 @@
 		super.onCreate(savedInstanceState);
 		setPortraitOnlyOnPhone();
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		setContentView(webView);
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -44,12 +49,13 @@
 					restoreSubscription();
 				else if (url.startsWith("whiz:subscribe"))
 					startActivityForResult(new Intent(SubscriptionPromptWebview.this, CreateAccount.class), CREATE_ACCOUNT);
-				else
+				else if (isWebUrl(url) || !openExternally(url))
 					return false;
 				return true;
 			}
 		});
-		webView.loadDataWithBaseURL(getString(R.string.baseUrl), getPromptHtml(), "text/html", "UTF-8", null);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadDataWithBaseURL(getString(R.string.baseUrl), getPromptHtml(), "text/html", "UTF-8", null);
 	}
 
 	private String getPromptHtml()
@@ -66,6 +72,29 @@
 		{
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	private static boolean isWebUrl(String url)
+	{
+		return url.startsWith("http:") || url.startsWith("https:");
+	}
+
+	/**
+	 * Hands a non-web link (mailto:, tel: and the like) to the app that handles it.
+	 * Returns false if no app does, so the WebView can try it as before.
+	 */
+	private boolean openExternally(String url)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -100,4 +129,24 @@
 		if (requestCode == CREATE_ACCOUNT)
 			onLoginStatusChanged(resultCode == RESULT_OK);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Back first steps back through the pages opened in place; only on the prompt itself does it
+	 * close the activity (without a result).
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
